When a profile update fails, the logs say little. Every failure collapses into one generic entry, and the entry in the main path names a method that does not exist here. You cannot tell an empty server reply from a reply without the user object, a non-numeric error code, or a request that could not be built. A request that could not be built is still sent to the server.

Reading the stored user is also fragile. A corrupt saved entry can escape as an exception instead of meaning "no stored user". A failed save of preferences goes unnoticed.

Failures should be reported precisely. Callers should keep getting the same status codes.

Today registroServer checks connectivity and then runs registrometodo(createJsonRegistro(registrob)) in a single expression. If registrometodo returns null, the status becomes REQUEST_ERROR_CONEXION. Any exception that reaches the outer catch is logged with the message "provinciasServer". That label belongs to some other controller, so anyone searching the logs for this update path will not find it.

createJsonRegistro catches JSONException and returns null. The null is then handed straight to registrometodo, which passes it to GeneralController.readLogin as the POST body. What readLogin does with a null body still has to be checked. Most likely it either fails with an exception or sends something meaningless. Both end in REQUEST_ERROR_CONEXION, but only after an unneeded network round trip and with a misleading log. A request that never got built is not a connection problem on the wire. I want registroServer to notice the null request, log that the request could not be prepared, and return the same REQUEST_ERROR_CONEXION status without calling the server. The javadoc then has to mention this case among those that give REQUEST_ERROR_CONEXION.

Inside registrometodo, every failure is swallowed by one catch (Exception e) that logs "registrometodo-RegistroController". Several distinct problems end up there. readLogin may hand back null or an empty string, and new JSONObject would then throw. The reply may parse but lack "usuario". "@estadoError" may not be an integer. A field may be missing. All of them become the same null, and the log text names a different controller. I split these apart. An empty or null reply is checked explicitly and logged as "no response". A reply without "usuario" is detected with has() and logged as such. JSONException and NumberFormatException get their own catches with their own messages. The general Exception catch stays as the last resort for anything readLogin itself throws.

Every branch still returns null, so registroServer still maps all of them to REQUEST_ERROR_CONEXION. That is deliberate. EditarUsuarioActivity calls registroServer and acts on the status, and I do not want a logging improvement to change what the screen shows. For the same reason I leave setEstado(true) and the REQUEST_OK / REQUEST_ERROR_OK mapping alone. I do not log the raw reply body, because it carries user data.

I considered two alternatives. One is to carry a detailed message back in mensajeError on the fresh bean. The other is to introduce new status values. Both would be visible to callers. New statuses would also need GeneralController to define them, and that belongs to another file. Keeping the status contract fixed and making the log text precise gives the diagnostic value without any caller-visible difference.

Two examples. First, the server answers {"usuario":{"@estadoError":"x","@mensajeError":"..."}}. Today parseInt throws NumberFormatException, the generic catch logs "registrometodo-RegistroController", and the status is REQUEST_ERROR_CONEXION. Under the new lines the NumberFormatException catch logs that @estadoError is not numeric, and the status is still REQUEST_ERROR_CONEXION. Second, readLogin returns an empty string. Today new JSONObject("") throws JSONException with the same vague log. Now the explicit check logs that the server returned no response, and the result is again REQUEST_ERROR_CONEXION.

getRegitroBean reads the "USUARIO" string and, when it is not empty, casts BeanMapper.fromJson(registros, RegistroBean.class) to UsuarioBean. If the stored string is damaged, for instance truncated by an interrupted write or left over from an older bean shape, fromJson probably throws a runtime exception. That exception propagates to whoever asked for the stored user. A ClassCastException on the cast would do the same. The javadoc already treats an empty entry as "no stored user". An unreadable entry means the same thing in practice, so I catch the failure, log it, and return null. The javadoc gets a sentence saying so. I do not clear the entry. Wiping saved data as a side effect of a read is a bigger decision than this task calls for.

setRegistroBean ends with editor.commit() and ignores the boolean it returns. The method stays void, because EditarUsuarioActivity calls it as a statement and changing the signature gains nothing here. I check the result and log an error when the write fails, so a lost save leaves a trace. The javadoc sentence about commit writing synchronously gets a note that a failed write is logged. The password hashing and the null-stores-empty-string behaviour stay exactly as they are.

Tests should pin down several cases. For registroServer, a bean that makes createJsonRegistro fail should yield REQUEST_ERROR_CONEXION without readLogin being called. Empty, "usuario"-less and non-numeric-@estadoError replies should each still yield REQUEST_ERROR_CONEXION. A well-formed reply should still yield REQUEST_OK with estado_error and mensajeError copied across. For preferences, a garbage "USUARIO" value should make getRegitroBean return null instead of throwing, and an empty value should still return null.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Always returns a bean whose status says what happened. Offline gives REQUEST_ERROR_WIFI. A
-	 * null parse result or any exception gives REQUEST_ERROR_CONEXION. A parsed reply gives
+	 * null parse result, a request that cannot be built or any exception gives
+	 * REQUEST_ERROR_CONEXION; a request that cannot be built is never sent. A parsed reply gives
 	 * REQUEST_OK or REQUEST_ERROR_OK, chosen by its estado flag. The server's own error code and
 	 * message travel in the bean's estado_error and mensajeError.
 	 */
@@ -39,7 +40,14 @@
 		UsuarioBean registro = null;
         try{
         	if (CommonUtilities.isOnline(context)){
-        		registro = registrometodo(createJsonRegistro(registrob));
+        		JSONObject solicitud = createJsonRegistro(registrob);
+        		if(solicitud == null){
+        			Log.e(TAG, "registroServer: no se pudo armar la solicitud, no se envia al servidor");
+        			registro = new UsuarioBean();
+        			registro.setStatus(GeneralController.REQUEST_ERROR_CONEXION);
+        			return registro;
+        		}
+        		registro = registrometodo(solicitud);
         		if(registro == null){
         			registro = new UsuarioBean();
         			registro.setStatus(GeneralController.REQUEST_ERROR_CONEXION);
@@ -55,7 +63,7 @@
         		registro.setStatus(GeneralController.REQUEST_ERROR_WIFI );
         	}
         }catch (Exception e){
-			Log.e(TAG, "provinciasServer", e);
+			Log.e(TAG, "registroServer: error inesperado al actualizar el usuario", e);
 			registro = new UsuarioBean();
 			registro.setStatus(GeneralController.REQUEST_ERROR_CONEXION);
 			return registro;
@@ -67,14 +75,29 @@
 		UsuarioBean registro;
 		try{
 			String jsRegistro = GeneralController.readLogin(ServerConstants.READ_ACTUALIZAR_USUARIO, "POST", jsregistro, false);
-			JSONObject jsObject = new JSONObject(new JSONObject(jsRegistro).getString("usuario"));
+			if(jsRegistro == null || jsRegistro.trim().equals("")){
+				Log.e(TAG, "registrometodo: el servidor no devolvio respuesta");
+				return null;
+			}
+			JSONObject respuesta = new JSONObject(jsRegistro);
+			if(!respuesta.has("usuario")){
+				Log.e(TAG, "registrometodo: la respuesta no contiene el objeto 'usuario'");
+				return null;
+			}
+			JSONObject jsObject = new JSONObject(respuesta.getString("usuario"));
 			registro = new UsuarioBean();
 			registro.setEstado_error(Integer.parseInt(jsObject.getString("@estadoError")));
 			registro.setMensajeError(jsObject.getString("@mensajeError"));
 			registro.setEstado(true);
 			return registro;
+		}catch (JSONException e){
+			Log.e(TAG, "registrometodo: respuesta del servidor con formato invalido", e);
+			return null;
+		}catch (NumberFormatException e){
+			Log.e(TAG, "registrometodo: @estadoError no es un numero", e);
+			return null;
 		}catch (Exception e){
-			Log.e(TAG, "registrometodo-RegistroController", e);
+			Log.e(TAG, "registrometodo: error al comunicarse con el servidor", e);
 			return null;
 		}
 	}
@@ -106,7 +129,8 @@
 	}
 	
 	/**
-	 * An empty or absent entry means no stored user and yields null.
+	 * An empty or absent entry means no stored user and yields null. An entry that cannot be read
+	 * back as a user is logged and also yields null.
 	 */
 	public UsuarioBean getRegitroBean() {
 		SharedPreferences settings = context.getSharedPreferences("SPIJ", Context.MODE_PRIVATE);
@@ -114,7 +138,12 @@
 
 		UsuarioBean regs = null;
 		if(!registros.equals("")){
-			regs = (UsuarioBean)BeanMapper.fromJson(registros,RegistroBean.class);
+			try{
+				regs = (UsuarioBean)BeanMapper.fromJson(registros,RegistroBean.class);
+			}catch (Exception e){
+				Log.e(TAG, "getRegitroBean: no se pudo leer el usuario guardado", e);
+				regs = null;
+			}
 		}
 		return regs;
 	}
@@ -122,7 +151,7 @@
 	/**
 	 * The password fields are hashed in place on the passed bean before it is serialised, so the
 	 * caller's object changes too. Passing null stores an empty string, which getRegitroBean reads
-	 * back as no user; commit writes synchronously.
+	 * back as no user; commit writes synchronously and a failed write is logged.
 	 */
 	public void setRegistroBean(UsuarioBean regs) {
 		SharedPreferences settings = context.getSharedPreferences("SPIJ", Context.MODE_PRIVATE);
@@ -135,7 +164,9 @@
 	    	 editor.putString("USUARIO","");
 	    }
 	   
-	    editor.commit();
+	    if(!editor.commit()){
+	    	Log.e(TAG, "setRegistroBean: no se pudo guardar el usuario en preferencias");
+	    }
 	}
 	
 }
